WorkbookApi's sheet lookups handle out-of-range indexes unevenly. getSheet returns null past the end but passes negative indexes to the sheet collection, and getSheetNameAt checks nothing. Any index that is negative or at or past the sheet count should give null from both methods.

getSheet guards only one side. Its condition is `index >= sheets.getCount()`, and the comment beside it says plainly that every other value goes to the sheet collection. A negative index, such as -1 from a caller that has no valid sheet or from an active index that is unset, therefore reaches `sheets.getSheet(index)`. What the collection does with that is probably an index exception or some other undefined result, not the null this method documents for a bad index. getCurrentSheet passes `getActiveIndex()` straight into getSheet, so it inherits the same hole. getSheetNameAt is worse: it has no check at all, and its comment says so.

The fix is to treat both ends of the range the same and make getSheetNameAt follow getSheet's contract. I considered throwing an exception for bad indexes instead. But getSheet already promises null, and callers such as getCurrentSheet depend on that, so null is the consistent choice. I read the collection once into a local and compare against `getCount()`, as getSheet already does, rather than calling `book.getSheets()` repeatedly.

For example, with three sheets, `getSheet(-1)` today hands -1 to the collection. Afterwards it returns null. `getSheetNameAt(3)` today calls `getSheet(3).getName()` on the collection, which probably throws. Afterwards it returns null. Valid indexes 0 to 2 behave exactly as before. The example code loops from 0 to below `getSheetCount()` and fetches sheets 0 and 1, so it is unaffected. A caller of getSheetNameAt that relied on an exception for a bad index will now get null, so the javadoc has to say so.

The comment and javadoc on getSheet need updating, because "only an index at or past the sheet count yields null" becomes false. Tests should cover -1, count, and count minus one for both methods. The first two must return null and the last must return the real sheet or name. A test should also check that getSheetNameAt on an empty book returns null for index 0.

@@ -76,7 +76,7 @@
 
     /**
      * Returns the specified sheet, or <code>null</code> if index is
-     * past the last sheet.
+     * negative or past the last sheet.
      * 
      * @param index int
      * @return Sheet
@@ -84,9 +84,9 @@
     public Sheet getSheet(int index) {
         SheetCollection sheets = book.getSheets();
     
-        // Only an index at or past the sheet count yields null. Other values go to the sheet
-        // collection.
-        if (index >= sheets.getCount()) {
+        // An index that is negative or at or past the sheet count yields null. Only valid
+        // indexes go to the sheet collection.
+        if (index < 0 || index >= sheets.getCount()) {
             return null;
         }
     
@@ -252,10 +252,21 @@
         return book.getSheets().getCount();
     }
 
+    /**
+     * Returns the name of the specified sheet, or <code>null</code> if index is
+     * negative or past the last sheet.
+     * 
+     * @param index int
+     * @return String
+     */
     public String getSheetNameAt(int index) {
-        // Unlike getSheet, this passes the index straight to the sheet collection with no range
-        // check.
-        return book.getSheets().getSheet(index).getName();
+        SheetCollection sheets = book.getSheets();
+
+        // Like getSheet, an index that is negative or at or past the sheet count yields null.
+        if (index < 0 || index >= sheets.getCount()) {
+            return null;
+        }
+        return sheets.getSheet(index).getName();
     }
 
 }
